The compressed photo always keeps the full pixel size of the source, so a very large photo gives a large upload. Let callers optionally cap its longer side in pixels, keeping proportions and never enlarging. Without a cap nothing changes; a cap that is not positive is rejected.

Today compress() decodes the source and hands that bitmap straight to write() for compressOriginalFile. JPEG compression makes the file smaller, but the pixel count is untouched: a 4000x3000 photo is written as 4000x3000. The Builder takes a Context, an album id and files only, so a caller who wants a smaller upload has no way to ask for it.

I put the cap right after decoding, so the name bitmap already means the limited photo for everything that follows. That keeps the files and the returned size in step, where scaling only at the first write would let them drift apart. The cost is that a cap under 360 also narrows the thumbnail, since its width is the smaller of THUMBNAIL_WIDTH and bitmap.width; the comment there has to say so. Decoding still happens at full size, so this shrinks the output, not the peak memory.

With a cap of 2048, 4000x3000 becomes 2048x1536, and the portrait 3000x4000 becomes 1536x2048. A 1600x1200 photo under the same cap stays as decoded, because the limit is the smaller of the cap and the longer side. An extreme strip needs care: 10x12000 capped at 360 has a width that divides down to 0 and must be raised to 1. Deriving the height from that raised width would give 1200, well over the cap, so I compute each side from the decoded size and get 1x360.

Callers chain the Builder's setters, so one more optional setter that returns the builder fits them, and null as the default leaves the decoded bitmap in use as now. Zero or a negative cap has no sensible meaning and would otherwise collapse the photo to 1x1, so the setter throws IllegalArgumentException at once. Tests should pin the landscape, portrait and strip sizes, a photo already under the cap, no cap at all, and the rejection of 0.

@@ -23,10 +23,17 @@
     fun compress(): Array<Int?> {
         // A missing path and an undecodable file both end here as an IOException, before anything
         // is written.
-        val bitmap = BitmapFactory.decodeFile(builder.localFile?.path) ?: throw IOException("not an image: ${builder.localFile}")
+        val decoded = BitmapFactory.decodeFile(builder.localFile?.path) ?: throw IOException("not an image: ${builder.localFile}")
+        val longer = maxOf(decoded.width, decoded.height)
+        val limit = minOf(builder.maxSide ?: longer, longer)
+        // Every output and the returned size come from the limited bitmap: at 2048, 4000x3000
+        // becomes 2048x1536. Each side is scaled by itself so that 10x12000 at 360 gives 1x360.
+        val bitmap = if (limit == longer) decoded else Bitmap.createScaledBitmap(
+            decoded, maxOf(1, decoded.width * limit / longer), maxOf(1, decoded.height * limit / longer), true)
         // Written first because the encryption step reads this file.
         write(bitmap, builder.compressOriginalFile)
-        // A 4000x3000 photo gives a 360x270 thumbnail; a photo narrower than 360 keeps its width.
+        // A 4000x3000 photo gives a 360x270 thumbnail; a photo narrower than 360, as it is or
+        // after the limit, keeps that width.
         val thumbnail = scale(bitmap, minOf(THUMBNAIL_WIDTH, bitmap.width))
         write(thumbnail, builder.readyThumbnailFile)
         // Shrinking to 12 wide and filtering back up blurs it: 360x270 becomes 12x9, then 360x270
@@ -55,6 +62,13 @@
         internal var readyEncryptedFile: File? = null
         internal var readyThumbnailFile: File? = null
         internal var readyBlurryFile: File? = null
+        internal var maxSide: Int? = null
+
+        /** Caps the photo's longer side, in pixels; null, the default, keeps the full size. */
+        fun setMaxSide(maxSide: Int?) = apply {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            this.maxSide = maxSide
+        }
 
         fun setAlbumId(albumId: String?) = apply { this.albumId = albumId }
         fun setLocalFile(file: File?) = apply { localFile = file }
